The photo grid adapter can only change selection in bulk: entering or leaving edit mode, or checking everything. When a user taps a single photo in edit mode, the screen has to flip that model's flag itself and send the matching payload string by hand. Nothing reports how many photos are selected, or which ones, so every screen counts on its own to update titles or action buttons. The adapter should handle single-photo selection and report the current selection. It should also tell an interested screen whenever the selection changes.

The adapter already owns the whole selection model for its grid. It holds the caller's list of photos. It keeps an adapter-wide `editMode` flag. It has three bulk operations that write `isSelected` on the models and notify every position with a string payload. `enterEditMode(currentIndex)` selects only the photo at that index and sends "enable.edit.mode" to each row. `exitEditMode()` clears every flag and sends "set.disabled". `setAllChecked(checked)` writes the same flag everywhere and sends "set.checked". The payload overload of `onBindViewHolder` turns "set.checked" into `holder.setCheckedState(photo.isSelected(), true)`, an animated checkbox change without a rebind.

What is missing is the most common selection action, tapping one photo while in edit mode. No method handles it. A screen that wants the animated checkbox must reach into `getPhotos()`, flip the model, and call `notifyItemChanged(position, "set.checked")` with the literal payload string. That string is an internal detail of this class's bind overload. Every screen that does this duplicates the protocol and can drift from it.

The second gap is reporting. After any of the bulk operations, a screen has no way to ask how many photos are selected or which ones, short of iterating `getPhotos()` itself. It also cannot learn that the selection changed unless it remembers to recount after every call it makes. The title of a selection bar ("2 selected") or the enabled state of a delete button depends on exactly this number, so each screen ends up with the same counting loop.

I want the adapter to offer single-photo selection: a toggle and an explicit set. It should answer queries for the selected count, the selected photos, the selected positions, and whether all are checked. It should also accept one listener that hears about every selection change made through it. The listener interface needs a public name because screens implement it, so I nest it in the adapter as `OnSelectionChangedListener`. It has one method taking the selected count and the total count. The total makes "all selected" checks trivial on the listening side. A nested interface fits better than a lambda-typed Kotlin function here, because the file is plain Java and already nests its companion class.

For the single-photo change I add `setPhotoSelected(position, selected)` and `toggleSelection(position)`. I deliberately avoid the name `setSelected`, since the subclasses might already declare something by that name, and a collision there would be easy to miss. `setPhotoSelected` returns whether the flag actually changed. When the photo already has the requested state, it sends no payload and does not wake the listener, so a redundant call costs nothing. `toggleSelection` computes the opposite of the current flag, delegates, and returns the new state.

Both methods do nothing outside edit mode and for a position outside the list. Outside edit mode the holders have been put through `setInEditMode(false, ...)` and show no checkbox, and `exitEditMode` clears every flag anyway. A selection made then would be invisible and would be wiped on the next exit. The edit-mode gate still works for the grid adapter that switches the flag on through `setEditMode(true)` rather than `enterEditMode`, because the check reads the same `editMode` field. The bounds check uses the list's current size. The list belongs to the caller and may have shrunk since the screen computed the position, so an index that went stale this way becomes a no-op instead of an `IndexOutOfBoundsException` from `get`.

`setAllChecked` keeps its current contract. It works regardless of edit mode and leaves `editMode` untouched. I only add the listener notification after its loop. Changing its gating would alter behaviour for existing callers, which the task does not ask for.

The listener fires once per operation, after the loop, not once per row. I could call the listener inside each loop next to `notifyItemChanged`, but a grid of a few hundred photos would then report a stream of intermediate counts during one `setAllChecked`. Each report also recounts the whole list, which makes the loop quadratic. Dispatching once at the end gives the screen one final, consistent count.

The count is computed by scanning the list rather than kept as a running counter. The models are shared with the caller, who may still write `isSelected` directly or replace items. A cached counter would silently disagree with the models after any such write, while a scan is always right and cheap at grid sizes.

Take three photos, none selected, and a listener registered. Today `enterEditMode(1)` leaves the flags as false, true, false and sends "enable.edit.mode" to rows 0, 1 and 2. The screen learns nothing. With the change the flags and payloads are identical, and the listener receives (1, 3). A following `toggleSelection(2)` sets photo 2 to true, sends "set.checked" to row 2 only, reports (2, 3) and returns true. `toggleSelection(5)` on the same list returns false and touches nothing. `exitEditMode()` then clears all three, sends "set.disabled" to each row, and reports (0, 3). After that, `toggleSelection(0)` returns false because `editMode` is now false.

The query methods are straightforward. `getSelectedCount` scans the flags. `getSelectedPhotos` returns a fresh `ArrayList<T>` of the selected models in list order, so the screen can hand it to a delete or export action without holding onto the adapter's list. `getSelectedPositions` returns their indices in ascending order for screens that need to remove rows. `isAllChecked` is true only for a non-empty list where every photo is selected. That way an empty grid does not show a "deselect all" state.

Existing behaviour stays as it is for current callers. `enterEditMode` and `exitEditMode` are overridden by the secured photo adapter, which calls through to `super`, so the listener notification at the end of the base methods still runs there. Nothing else in the bulk methods changes: the order of flag writes, the payload per row, and the `editMode` handling. When no listener is set, the dispatch is skipped, so an adapter used without one behaves exactly as today. The class header comment describes the selection methods, so I extend it to mention the single-photo methods and the listener. I also note the final report in the doc comments of the three bulk methods.

A test should pin down several things. The listener is called exactly once per bulk call, with the right count and total. `toggleSelection` and `setPhotoSelected` are no-ops, return false and stay silent outside edit mode and for negative or too-large positions. Setting a photo to the state it already has sends no payload and no report. `isAllChecked` is false for an empty list. `getSelectedPositions` matches the flags after a mix of toggles and a `setAllChecked(true)`.

@@ -3,7 +3,8 @@
  * PhotoViewHolder.bind. State changes are sent as string payloads with notifyItemChanged, and the
  * payload overload of onBindViewHolder turns each one into an animated holder call instead of a
  * rebind. enterEditMode, exitEditMode and setAllChecked set the selected flag of every photo and
- * notify each position.
+ * notify each position; toggleSelection and setPhotoSelected change a single photo in edit mode.
+ * After each of these the registered OnSelectionChangedListener, if any, gets the new count once.
  */
 package com.garvonor.photovalut.gallery.adapter;
 
@@ -31,6 +32,10 @@
      * Adapter-wide flag; each holder keeps its own through setInEditMode.
      */
     private boolean editMode;
+    /**
+     * Told once after every selection change made through this adapter; null when nobody listens.
+     */
+    private PhotoBaseAdapter.OnSelectionChangedListener selectionListener;
 
     public PhotoBaseAdapter(ArrayList<T> photoModels) {
         super();
@@ -48,6 +53,13 @@
 
     public final boolean isEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * Replaces the selection listener; null stops reporting.
+     */
+    public final void setOnSelectionChangedListener(PhotoBaseAdapter.OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -107,7 +119,7 @@
     /**
      * Selects the photo at currentIndex and clears all others; an index outside the list leaves
      * none selected. Example: with 3 photos and currentIndex 1, photos 0 and 2 get false, photo 1
-     * gets true, and all three rows get "enable.edit.mode".
+     * gets true, and all three rows get "enable.edit.mode". The listener then gets (1, 3).
      */
     public void enterEditMode(int currentIndex) {
         this.editMode = true;
@@ -128,10 +140,12 @@
             this.notifyItemChanged(i, "enable.edit.mode");
         }
 
-    }
-
-    /**
-     * Clears every selection; each row hides its checkbox through "set.disabled".
+        this.dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every selection; each row hides its checkbox through "set.disabled". The listener
+     * then gets a count of 0.
      */
     public void exitEditMode() {
         this.editMode = false;
@@ -150,10 +164,12 @@
             this.notifyItemChanged(i, "set.disabled");
         }
 
-    }
-
-    /**
-     * Gives every photo the same checked state and leaves editMode as it is.
+        this.dispatchSelectionChanged();
+    }
+
+    /**
+     * Gives every photo the same checked state and leaves editMode as it is. The listener is told
+     * once, after all rows are notified.
      */
     public final void setAllChecked(boolean checked) {
         int i = 0;
@@ -170,6 +186,109 @@
             photo.setSelected(checked);
             this.notifyItemChanged(i, "set.checked");
         }
+
+        this.dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the selected flag of the photo at position and animates its checkbox through
+     * "set.checked". Returns true only if the flag changed: outside edit mode, for a position
+     * outside the list, or when the photo already has that state, nothing happens.
+     */
+    public final boolean setPhotoSelected(int position, boolean selected) {
+        if (!this.editMode || position < 0 || position >= this.photos.size()) {
+            return false;
+        }
+
+        T photo = this.photos.get(position);
+        if (photo.isSelected() == selected) {
+            return false;
+        }
+
+        photo.setSelected(selected);
+        this.notifyItemChanged(position, "set.checked");
+        this.dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Flips the selected flag of the photo at position and returns its new state. Outside edit
+     * mode or for a position outside the list nothing changes and false is returned.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!this.editMode || position < 0 || position >= this.photos.size()) {
+            return false;
+        }
+
+        boolean selected = !this.photos.get(position).isSelected();
+        this.setPhotoSelected(position, selected);
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        Iterator<T> iterator = this.photos.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The selected photos in list order, as a new list the caller may keep.
+     */
+    public final ArrayList<T> getSelectedPhotos() {
+        ArrayList<T> selected = new ArrayList<T>();
+        Iterator<T> iterator = this.photos.iterator();
+
+        while (iterator.hasNext()) {
+            T photo = iterator.next();
+            if (photo.isSelected()) {
+                selected.add(photo);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * The positions of the selected photos in ascending order.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < this.photos.size(); ++i) {
+            if (this.photos.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * True only for a non-empty list in which every photo is selected.
+     */
+    public final boolean isAllChecked() {
+        return !this.photos.isEmpty() && this.getSelectedCount() == this.photos.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        PhotoBaseAdapter.OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.getSelectedCount(), this.photos.size());
+        }
+    }
+
+    /**
+     * Receives the selection state once after each selection change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static final class PhotoBaseAdapterCompanion {
